While the X5 core is being set up, a screen can follow the download percentage and learn that view init has ended, but not how setup turned out. It cannot tell whether the core is in use, a download was requested, a download failed, or an installation ended.

Please announce each of these outcomes in an `x5CoreState` broadcast with an int `state` extra, plus the SDK's result as an int `code` extra where one exists. A screen that opens late should also be able to read the latest state from the service class. Existing broadcasts must stay as they are.

Setup currently talks to the rest of the app through two broadcasts, `updateProgress` and `closemyloading`. The second one is sent whenever view init finishes, in the `isX5Core` branch and in the other branch alike, and it carries no extras. A receiver therefore learns that view init is over, but not which branch ran. The service knows the answer at that moment and keeps it to itself.

The download callback has the same gap. `onDownloadFinish` compares `code` with 100 and calls `QbSdk.reset` for anything else, yet neither outcome reaches a receiver. A screen that draws a progress bar from `updateProgress` has no signal that the download has ended badly, so the bar can simply stop moving. `onInstallFinish` only logs its code.

I want one additional broadcast that carries a state, rather than a separate action for each outcome. A receiver then registers for a single action and switches on one int. Putting an extra on `closemyloading` is tempting, but that action is about view init, and the download and install results arrive in other callbacks. Sending it again from those would make existing receivers run at moments when they do not expect it. A separate `x5CoreState` action leaves them alone.

The states follow the points where the code already makes a decision. `STATE_READY` belongs to the `isX5Core` branch, and `STATE_DOWNLOAD_REQUESTED` to the fallback that calls `TbsDownloader.startDownload`. `STATE_DOWNLOAD_FINISHED` and `STATE_DOWNLOAD_FAILED` split on the existing comparison with 100, and `STATE_INSTALL_FINISHED` covers the install callback. For installation I pass the code on without judging it, because nothing in the present callback says which install codes mean success, and guessing would produce a wrong state. Progress is not a state of its own, since `updateProgress` already covers it.

A broadcast alone is not enough. `TeacherApplication` passes itself to `enqueueWork`, so the work is probably queued at application start, before any screen has registered a receiver. An outcome that arrives early would then be lost. Keeping the latest state in the companion as `coreState`, readable from outside but only settable by the service, closes that gap. I prefer this to a sticky broadcast, which the platform has deprecated. Before any outcome the value is `STATE_IDLE`, which is never broadcast.

Ordering needs some care. On failure I publish after `QbSdk.reset` returns, so a receiver that reacts by queueing the work again does not race with the reset. In the fallback branch I publish just before `startDownload`, so that the request is announced ahead of anything the download itself reports. In the `isX5Core` branch `closemyloading` still goes first. The helper assigns `coreState` before it sends, so a receiver never reads a value older than the broadcast it is handling. It may read a newer one, which is why the broadcast also carries its own state.

The SDK may call back on a thread other than the one that reads `coreState`, so the property is marked `@Volatile`. A single int needs nothing stronger, because each callback only overwrites it and no update depends on the previous value. The state lives as long as the process. After a restart it is `STATE_IDLE` until the next callback, which is the right answer for a process that has reported nothing.

Take a download that ends with code 110. Today the comparison with 100 is true, the SDK is reset, and nothing is sent. With the new behaviour the reset still happens, then `coreState` becomes 4 and a broadcast goes out with `state` 4 and `code` 110. With code 100 the present condition is false and the callback ends after its log line. In future there is still no reset, but receivers get `state` 3 and `code` 100.

For view init, `isX5Core` being true gives a bare `closemyloading` today. It will give the same broadcast followed by `x5CoreState` with `state` 1. That second broadcast has no `code` extra, because view init supplies no result code, and inventing a number could confuse a receiver that treats every code as the SDK's. The helper therefore takes a nullable code and adds the extra only when there is one.

Compatibility is simple. `JOB_ID` and the signature of `enqueueWork` do not change, so the call in `TeacherApplication` compiles and behaves as before. The action, the extras and the states are public constants, and `coreState` has a static getter, so Java code can use them directly. The comment at the top of the file describes what goes out, so it needs to mention the new broadcast as well.

Tests should call the callbacks directly and capture the broadcasts. For `onDownloadFinish` they should use 100 and one other value, checking the state, the code, and that the reset comes before the broadcast in the failing case only. For `onViewInitFinished` they should check both arguments, including that `closemyloading` is still sent once per call and that `code` is absent. An install result should pass through with its code unchanged. Finally, `coreState` should be `STATE_IDLE` at first and equal the last published state afterwards.

@@ -4,7 +4,8 @@
  * environment init with cb. Progress goes out in "updateProgress" broadcasts, and "closemyloading"
  * is sent whenever view init finishes. If the X5 core is not in use, cb changes TBS settings,
  * resets the SDK and starts a download using the stored context, so enqueueWork must have run
- * first in this process.
+ * first in this process. The outcome of view init, download and installation also goes out in
+ * ACTION_CORE_STATE broadcasts, and coreState keeps the latest one for screens that open later.
  */
 package com.dorderia.teacher.utils.x5
 
@@ -37,6 +38,7 @@
             // Both branches send closemyloading, so that broadcast does not depend on isX5Core.
             if (isX5Core) {
                 sendBroadcast(Intent("closemyloading"))
+                publishState(STATE_READY)
             } else {
                 sendBroadcast(Intent("closemyloading"))
                 // X5内核不可用：重置并重新下载内核
@@ -55,6 +57,8 @@
                 )
 
                 QbSdk.reset(mContext);
+                // Sent first, so that it precedes anything the download itself reports.
+                publishState(STATE_DOWNLOAD_REQUESTED)
                 TbsDownloader.startDownload(mContext);
             }
         }
@@ -68,12 +72,18 @@
                 Log.d("x5", "onDownloadFinish: " + code)
                 // 下载完成后的回调代码100
                 // Any download result other than 100 resets the SDK.
-                if (code != 100)
+                if (code != 100) {
                     QbSdk.reset(this@X5CorePreLoadService)
+                    // Sent after the reset, so that a receiver may queue the work again.
+                    publishState(STATE_DOWNLOAD_FAILED, code)
+                } else {
+                    publishState(STATE_DOWNLOAD_FINISHED, code)
+                }
             }
 
             override fun onInstallFinish(code: Int) {
                 Log.d("x5", "onInstallFinish: " + code)
+                publishState(STATE_INSTALL_FINISHED, code)
 
             }
 
@@ -89,9 +99,46 @@
         QbSdk.setDownloadWithoutWifi(true)
     }
 
+    /**
+     * Stores [state] in coreState and broadcasts it. [code] is the result code from the SDK;
+     * without one the broadcast has no EXTRA_CODE.
+     */
+    private fun publishState(state: Int, code: Int? = null) {
+        // Stored before sending, so that receivers never read an older state than they were sent.
+        coreState = state
+        val intent = Intent(ACTION_CORE_STATE).putExtra(EXTRA_STATE, state)
+        code?.let { intent.putExtra(EXTRA_CODE, it) }
+        sendBroadcast(intent)
+    }
+
     companion object {
         val JOB_ID = 1
         private var mContext: Context? = null
+
+        // Broadcast for each outcome of the setup. EXTRA_STATE holds one of the STATE_ values,
+        // EXTRA_CODE the result code from the SDK for download and install results.
+        const val ACTION_CORE_STATE = "x5CoreState"
+        const val EXTRA_STATE = "state"
+        const val EXTRA_CODE = "code"
+
+        // Nothing reported in this process yet; never broadcast.
+        const val STATE_IDLE = 0
+        // View init finished with the X5 core in use.
+        const val STATE_READY = 1
+        // View init finished without the X5 core, and a download is being started.
+        const val STATE_DOWNLOAD_REQUESTED = 2
+        // The download ended with result 100.
+        const val STATE_DOWNLOAD_FINISHED = 3
+        // The download ended with any other result, and the SDK has been reset.
+        const val STATE_DOWNLOAD_FAILED = 4
+        // The installation ended; EXTRA_CODE tells how.
+        const val STATE_INSTALL_FINISHED = 5
+
+        // The latest state. Volatile because SDK callbacks may arrive on another thread.
+        @JvmStatic
+        @Volatile
+        var coreState = STATE_IDLE
+            private set
 
         @JvmStatic
         fun enqueueWork(context: Context, work: Intent) {
